The outlet timer list always shows order times on the 24-hour clock, so someone whose phone is set to 12-hour time reads 20:00 where the rest of the device says 8:00 PM. Order times should follow the device's clock setting, with 24-hour users seeing exactly what they see now.

By the time getView reaches the label, time holds seconds since local midnight, already shifted by gmtOffset and reduced to 0 through 86399. It is split into hour and minute and joined with zero padding, and nothing on that path asks which clock the user prefers. An order that reduces to 72000 therefore reads 20:00 on every device.

I want to ask the platform with DateFormat.is24HourFormat and, when it says no, let DateFormat.getTimeFormat build the text. Subtracting 12 from hour and appending a marker by hand would be about as short, but the marker's wording and its side of the digits depend on the language, and the platform already knows both. I keep the padding branches for the 24-hour case instead of sending both cases through the formatter, because a locale's own 24-hour pattern might drop the leading zero and change a label nobody asked to change.

The trap is the time zone. The value is already local, so a formatter left on the default zone would shift it a second time: at UTC+8, 72000 would come out as 4:00 in the morning. Setting the formatter to UTC makes it print the seconds as they stand. With a 12-hour setting in US English, 72000 then gives 8:00 PM and 32400 gives 9:00 AM, where today they give 20:00 and 09:00. Midnight, a value of 0, becomes 12:00 AM instead of 00:00.

The comment above the reduction says those sample values are "shown as" 20:00 and 09:00, which stops being true for everyone, so it should speak of the time they stand for. A test should pin 0, 32400 and 72000 under both settings, with a default zone other than UTC so that a double shift cannot hide. The longer text probably fits the row, but the width of tvTime in the layout still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.telraria.smarthome.R;
 import com.telraria.smarthome.app.AppConfig;
 
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -140,12 +142,19 @@
         time += gmtOffset;
         // Reduces to seconds within a day and keeps the result non-negative even when the sum
         // wrapped or the offset was negative: 3600 with offset -18000 gives -14400, then 72000,
-        // shown as 20:00; 3600 with offset 28800 gives 32400, shown as 09:00.
+        // which is 20:00; 3600 with offset 28800 gives 32400, which is 09:00.
         time = ((time % 86400) + 86400) % 86400;
         hour = time / 3600;
         minute = (time % 3600) / 60;
-        // Pads hour and minute to two digits each, so 9 and 5 become 09:05.
-        if (hour < 10 && minute < 10) {
+        // On a 12-hour device the platform formats the time, so 72000 reads 8:00 PM in US English.
+        // On a 24-hour device hour and minute are padded to two digits each, so 9 and 5 become
+        // 09:05.
+        if (!DateFormat.is24HourFormat(mContext)) {
+            // time is already local, so the formatter must not apply the device's zone again.
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            timeText.setText(timeFormat.format(new Date(time * 1000L)));
+        } else if (hour < 10 && minute < 10) {
             timeText.setText("0" + hour + ":0" + minute);
         } else if (hour < 10) {
             timeText.setText("0" + hour + ":" + minute);
